Syncing a task date mishandles its parent task. A server payload without a task id detaches the date from its task, and a date moved to another task is not reported as different. Dates should keep their task unless told otherwise, and moves should be noticed.

bindRelationalProperties starts by breaking the current link: it removes the date from the old task's taskDates and sets task to null. Only afterwards does it look at taskServerId, and when that is null nothing is linked again. A payload that simply leaves out task_id therefore orphans the date. Take a date on the task with serverId 7 and a payload with a null taskServerId: today the date ends with task null and is gone from that task's list. With the new lines the function returns before touching anything, so the date stays on task 7.

diff has the opposite gap. It never considers the task, although the binding code plainly expects moves between tasks. With a local date on task 7 and a payload that says 9, all other fields being equal, it reports no difference today; with the new lines it returns true. If the sync flow uses diff to decide whether to bind, which is probable, such a move is never applied. A null taskServerId adds no difference of its own, which matches the binding rule: no id means no statement about the parent.

I could look the new task up first and unlink only when one is found, but that would also leave a date on its old task when the server names a task that is not stored locally yet. The existing comment says such a date ends up unattached, and I keep that. diff then keeps reporting a difference, because a missing local task yields a null serverId, so a later sync can attach the date once the task exists. I also leave taskSyncUuid out of this, since the lookup works on serverId alone.

A task payload also carries a list of these date payloads. If that path adds the dates to the task itself and relies on the earlier detaching, a retained link could produce a duplicate entry, so that still has to be checked. Tests should pin down a null id keeping both the task and its list entry, a move from 7 to 9 being reported and leaving the date only in the list of 9, an unknown id leaving the date unattached, and a matching id adding no difference.

@@ -71,6 +71,9 @@
     /** Realm Object의 관련 객체를 바인딩한다.
      * B관련 객체 바인딩은 A - B의 관계에서 명시적으로 B가 A를 소유하지 않을 경우(외래키를 갖고 있지 않는 경우)에만 필요하다.*/
     override fun bindRelationalProperties(realmObject: TaskDate, realm: Realm) {
+        // A payload without a task id says nothing about the parent, so the current link is kept.
+        val newTaskServerId = taskServerId ?: return
+
         // 현재 관련 객체와의 관계를 끊는다.
         realmObject.task?.let {
             // Removes this date from the old task's list before relinking, so a move between tasks
@@ -80,20 +83,23 @@
         }
 
         // 새로운 관련 객체와의 관계를 설정한다.
-        taskServerId?.let {
-            // No matching local task leaves the date unattached.
-            realm.where(Task::class.java).equalTo("serverId", it).findFirst()?.let {
-                it.taskDates.add(realmObject)
-                realmObject.task = it
-            }
+        // No matching local task leaves the date unattached.
+        realm.where(Task::class.java).equalTo("serverId", newTaskServerId).findFirst()?.let {
+            it.taskDates.add(realmObject)
+            realmObject.task = it
         }
     }
 
     /**
      * A null startDate or state always reports a difference, unlike endDate and archived, which
-     * compare null as a value.
+     * compare null as a value. A null taskServerId is not a difference, because binding then keeps
+     * the current task.
      */
     override fun diff(localObject: TaskDate): Boolean {
+        taskServerId?.let {
+            if (it != localObject.task?.serverId) return true
+        }
+
         startDate.let {
             if (it == null || it != localObject.startDate) return true
         }
